On the workbench class list, a row that is reused for another class can keep showing the previous class's statistics. This lasts while the new class's figures are loading, and for good if the request fails. In the enrolment and learning panels, a request that is still pending is also drawn as if its values were real, such as "+0" or 0%. When the server refuses a request (State other than 1), that class is never asked again. Each panel should show its plain, empty look until its own figures have arrived. A refused answer should be retried the same way a network error is.

Each of the three panels is driven by a per-class-code map of Boolean. The map comment says true means "pending or succeeded", false means "after an error", and absent means "never asked". `getCircleProgress`, `getGroupMember` and `getXubanlv` put true before sending. `onNetErr` puts false. Nothing ever tells a pending request apart from a finished one, and binding treats true as "draw the panel".

In the learning panel (type 0), the bind that finds the entry absent or false calls `getCircleProgress` and draws nothing. The four `CircleProgress` views therefore keep whatever the recycled row showed for its previous class. They stay that way until an answer arrives and `notifyDataSetChanged` rebinds the row. After a network error, `onNetErr` does not redraw anything. Any bind while the request is pending takes the drawing branch, because the entry is already true. That branch computes rates from whatever counts the item happens to carry, so the circles show numbers that did not come from the statistics answer.

The enrolment panel (type 1) has the same shape. The requesting branch leaves `groupMember` with the old class's text and colour. While the request is pending, later binds print "+" plus whatever `getGroupMember()` already holds, in green, as if it were the new-entrant count.

The renewal panel (type 2) already keys drawing on `info.getRate() != null`, so it never shows a pending value. But when the rate is null and the entry is true, the code does nothing at all. The previous class's percentage, counts, green colours and `myclass_xu_lv` background all stay on the row.

Refused answers make this worse. In `onNetSuccess`, a response whose State is not 1 simply skips the update loop. The map entry stays true, so that class is never requested again. Its row either stays stale (renewal, and the first bind of the other two) or shows unloaded values for the rest of the session. The renewal case also parses `Data` into a `JSONObject` before it looks at State. A refused answer whose `Data` is not a JSON object can therefore throw before any state is recorded.

The fix I want is a real three-way state per class code: absent, pending, loaded. Absent means never asked, or the last attempt failed. Pending means a request is out. Loaded means an answer with State 1 arrived. I will change the maps to `Map<String, Integer>` and add two private constants, `STAT_PENDING` and `STAT_LOADED`. I will not keep Boolean with a third meaning for null. The old code already leans on null-versus-false and gets it wrong, and named constants make each branch readable. The maps are private, so no other code depends on their type. The request methods put `STAT_PENDING`. `onNetSuccess` puts `STAT_LOADED` when State is 1 and `Data` is present, and removes the entry otherwise. `onNetErr` removes the entry instead of writing false.

I considered deciding "loaded" from the item's own fields, as the renewal panel does with `getRate()`. That works only because `rate` is a nullable `Double`. The learning counts are read with `getIntValue` and the group-member count with `getInteger`, and all are set as numbers, so an unloaded item probably cannot be told apart from a genuine zero. The state has to live in the adapter, which already owns these maps. For the renewal panel I keep the existing rule: a rate already on the item is drawn and blocks a request, whatever the map says. A request is sent only when the rate is null and the entry is absent.

Next is what the panel looks like before its data arrives. I do not want to hard-code a placeholder such as "--" or guess a neutral colour. The layouts for the enrolment and renewal panels already define their initial text, text colours and the renewal area's background. In `getView`, right after the views are found, I capture `getText()`, `getTextColors()` and `layoutXuban.getBackground()` into new `ViewHolder` fields. Binding restores those values whenever the figures for the current class are not loaded, so a reused row looks exactly like a freshly inflated one. The count of members in the enrolment panel is set from the item on every bind today, so it needs nothing new. The `xianyourenshu` colour is never changed, so only its text is remembered.

The four circles go back to 0 while loading. Each reset uses the same `getStaticProgress()` guard the drawing code uses, so repeated binds of a pending row do not redraw an unchanged bar. The video check-in circle is currently set without that guard when data is drawn. Its drawing stays as it is, and only the reset path is guarded. Restoring a saved background goes through `setBackgroundDrawable`. That call is deprecated but available on every API level the app may target, so `initializeViews` gets `@SuppressWarnings("deprecation")`.

Failures need care so they do not loop. `onNetErr` and the refused branch only remove the entry and do not call `notifyDataSetChanged`. The row keeps its placeholder, and the request is sent again only on that row's next natural bind, such as scrolling or another row's answer triggering a redraw. Network errors already behave this way today. The difference is that a refusal now behaves the same, where before it blocked retries forever. I also move the renewal `Data` parse inside the State check, as the learning case must be once its parse also moves inside the if. A refused answer then reaches the removal instead of possibly throwing first.

Here is a concrete renewal case. A row showed class A with rate 0.12345, so "12.3%" in green on the `myclass_xu_lv` background. It is reused for class B, whose rate is null. Today `getXubanlv(B)` is sent and the row still reads "12.3%" for B. If B's answer has State 0, the entry stays true, the rate stays null, no later bind requests again, and "12.3%" sits under B's name for good. With the new code, that same bind restores the inflated text, colours and background before sending. A State 0 answer removes B's entry, so the next bind of that row asks again.

Here is an enrolment case. Class C is bound for the first time and its item carries a group-member value of 0. Today the first bind sends the request and keeps the old row's text, say "-2" in red from another class. A rebind while the request is pending shows "+0" in green, although nothing was counted. With the new code, both binds show the layout's own text and colour. Only after State 1 arrives and the entry becomes `STAT_LOADED` does the row show "+" and the count.

For the learning panel, a reused row whose previous class showed 60% resource views now drops to 0 the moment a not-yet-loaded class is bound. The percentages computed from the item's counts appear only once `STAT_LOADED` is recorded. That happens in `onNetSuccess` before the update loop, so by the time the scheduled redraw runs, the row finds the state loaded and the counts filled in.

Several comments would become false and must change. The file header describes the maps as flags that `onNetErr` clears. The map comment describes true and false. The comment before the binding switch says the panel "is left as it is". The request methods talk of setting the flag true. The `onNetSuccess` renewal comment says the row finds its flag true, and the `onNetErr` comment talks of setting false. The adapter's constructor and public methods stay the same, so the fragment that builds `ItemWorkAdapter<MyClassForUPOC>` with its list and type is unaffected.

A test should check several behaviours. Binding a recycled row of each type to a class with no loaded data shows the inflated texts, colours and background, or zero circles, and sends exactly one request. A second bind while pending sends none and still shows the placeholder. A State 1 answer followed by a rebind draws the values. A State 0 answer, and separately a network error, followed by a rebind sends a new request. A renewal item that already carries a rate draws it without requesting.

@@ -2,11 +2,13 @@
  * Renders one row per class on the workbench list and shows one of three statistics panels:
  * learning statistics, enrolment counts or renewal rate. `type` is fixed per adapter and selects
  * the panel. `getView` inflates and caches the row. `initializeViews` then binds the class fields
- * and either draws statistics already on the item or starts a request for them through one of the
- * three `get...` methods. `onNetSuccess` writes the response back onto the matching item and calls
- * `notifyDataSetChanged`, so `getView` runs again and finds the data. Three per-class-code flag
- * maps make sure a row scrolled back into view does not re-request a pending or finished
- * statistic, and `onNetErr` clears the flag so the next bind retries. Row clicks open detail
+ * and either draws statistics that have been loaded for the class or puts the panel back to its
+ * inflated state, starting a request through one of the three `get...` methods when none is
+ * pending. `onNetSuccess` writes the response back onto the matching item and calls
+ * `notifyDataSetChanged`, so `getView` runs again and finds the data. Three per-class-code state
+ * maps tell a pending statistic from a loaded one, so a row scrolled back into view neither
+ * re-requests nor shows unloaded values as real; `onNetErr` and a refused answer both drop the
+ * entry so the next bind retries. Row clicks open detail
  * screens, and the share button picks a share form, sometimes after asking the server.
  */
 package com.drasato.upoc.assistant.ui.work;
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,10 @@
 	private final static int GET_CLASS_GROUPMEMBER = 102;
 	/** 获取统计数据 */
 	private final static int GET_CLASS_CIRCLEPROGRESS = 103;
+	/** 统计请求已提交，尚未返回 */
+	private final static int STAT_PENDING = 1;
+	/** 统计数据已返回并写入班级对象 */
+	private final static int STAT_LOADED = 2;
 	/**
 	 * Checked at the top of every method: when `PatchProxy.isSupport` reports a redirect for the
 	 * method's numeric id, the call is handed to `accessDispatch` and the body below is skipped.
@@ -82,14 +90,15 @@
 	 */
 	private int type;
 	// 续班率集合，先提交请求，后赋值，避免重复提交请求
-	private Map<String, Boolean> getXuBanLvMap = new HashMap<String, Boolean>();
+	private Map<String, Integer> getXuBanLvMap = new HashMap<String, Integer>();
 	/**
 	 * Same rule as the renewal map, for the enrolment count (`getGroupMemberMap`) and the learning
-	 * statistics (`getTongJiMap`): true while a request is pending or after it succeeded, false
-	 * after an error, absent before the first request.
-	 */
-	private Map<String, Boolean> getGroupMemberMap = new HashMap<String, Boolean>();
-	private Map<String, Boolean> getTongJiMap = new HashMap<String, Boolean>();
+	 * statistics (`getTongJiMap`): `STAT_PENDING` while a request is pending, `STAT_LOADED` once
+	 * an answer with State 1 has arrived, absent before the first request and again after an
+	 * error or a refused answer.
+	 */
+	private Map<String, Integer> getGroupMemberMap = new HashMap<String, Integer>();
+	private Map<String, Integer> getTongJiMap = new HashMap<String, Integer>();
 
 	/**
 	 * Every item is cast to `MyClassForUPOC` when bound or clicked, so the list must hold only
@@ -181,6 +190,18 @@
 			viewHolder.myclassPrintTime = (TextView) convertView.findViewById(R.id.tv_print_time);
 			viewHolder.studentNames = (TextView) convertView.findViewById(R.id.tv_student_name);
 			viewHolder.share_btn = (ImageView) convertView.findViewById(R.id.share_btn);
+			// The panels' texts, colours and the renewal background are remembered as inflated, so
+			// binding can put a row back into this state while a statistic is not loaded.
+			viewHolder.defGroupMember = viewHolder.groupMember.getText();
+			viewHolder.defGroupMemberColor = viewHolder.groupMember.getTextColors();
+			viewHolder.defXubanlv = viewHolder.xubanlv.getText();
+			viewHolder.defXubanlvColor = viewHolder.xubanlv.getTextColors();
+			viewHolder.defXubanrenshu = viewHolder.xubanrenshu.getText();
+			viewHolder.defXubanrenshuColor = viewHolder.xubanrenshu.getTextColors();
+			viewHolder.defXianyourenshu = viewHolder.xianyourenshu.getText();
+			viewHolder.defIncreaseCountPercent = viewHolder.increaseCountPercent.getText();
+			viewHolder.defIncreaseCountPercentColor = viewHolder.increaseCountPercent.getTextColors();
+			viewHolder.defXubanBackground = viewHolder.layoutXuban.getBackground();
 			// One shared listener, the adapter itself, serves every row; `initializeViews` stores
 			// the position or class on each view's tag so `onClick` can tell which row was tapped.
 			viewHolder.layoutItem.setOnClickListener(this);
@@ -199,6 +220,7 @@
 	/**
 	 * 初始化控件
 	 */
+	@SuppressWarnings("deprecation")
 	private void initializeViews(final int position, final ViewHolder holder) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(position), holder}, this, changeQuickRedirect, false, 2224, new Class[]{Integer.TYPE, ItemWorkAdapter.ViewHolder.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), holder}, this, changeQuickRedirect, false, 2224, new Class[]{Integer.TYPE, ItemWorkAdapter.ViewHolder.class}, Void.TYPE);
@@ -400,15 +422,30 @@
 				}
 			}
 		});
-		// Panel values come from fields on the item that `onNetSuccess` fills; until a request has
-		// been made for this class code the item is asked for first and the panel is left as it
-		// is.
+		// Panel values come from fields on the item that `onNetSuccess` fills. Until the answer
+		// for this class code has been loaded the panel is put back to its inflated state, so a
+		// recycled row never keeps another class's figures and a pending request is not shown as
+		// real values; a request is sent only when none is pending.
 		switch (type) {
 			case 0:
-				// 先判断，如果没提交过请求，则提交
-				if (getTongJiMap.get(info.getClassCode()) == null ||
-						!getTongJiMap.get(info.getClassCode())) {
-					getCircleProgress(info);
+				Integer tongJiState = getTongJiMap.get(info.getClassCode());
+				if (tongJiState == null || tongJiState != STAT_LOADED) {
+					if (holder.cpZiliaochakanlv.getStaticProgress() != 0) {
+						holder.cpZiliaochakanlv.setProgress(0);
+					}
+					if (holder.cpShipinchakanlv.getStaticProgress() != 0) {
+						holder.cpShipinchakanlv.setProgress(0);
+					}
+					if (holder.cpShipinDakalv.getStaticProgress() != 0) {
+						holder.cpShipinDakalv.setProgress(0);
+					}
+					if (holder.cpBanhaobangdinglv.getStaticProgress() != 0) {
+						holder.cpBanhaobangdinglv.setProgress(0);
+					}
+					// 先判断，如果没提交过请求，则提交
+					if (tongJiState == null) {
+						getCircleProgress(info);
+					}
 				} else {
 					// 百分比四舍五入取整
 					if (info.getResourceCount() == 0) {
@@ -452,10 +489,9 @@
 				}
 				break;
 			case 1:
-				// 先判断，如果没提交过请求，则提交
 				holder.zhaoShengCount.setText(info.getMemberCount() + "");
-				if (getGroupMemberMap.get(info.getClassCode()) != null &&
-						getGroupMemberMap.get(info.getClassCode())) {
+				Integer groupMemberState = getGroupMemberMap.get(info.getClassCode());
+				if (groupMemberState != null && groupMemberState == STAT_LOADED) {
 					// Zero or more is shown with a plus sign in green, a negative number keeps its
 					// minus sign and turns red.
 					if (info.getGroupMember() >= 0) {
@@ -466,38 +502,54 @@
 						holder.groupMember.setTextColor(Color.parseColor("#f26d5f"));
 					}
 				} else {
-					// Called whenever the flag is absent or false; the flag is set inside the
-					// call, so later binds wait for the result instead of sending again.
-					getGroupMember(info);
+					// Until the count is loaded the text and colour go back to the inflated ones.
+					holder.groupMember.setText(holder.defGroupMember);
+					holder.groupMember.setTextColor(holder.defGroupMemberColor);
+					// 先判断，如果没提交过请求，则提交
+					// Sent only when no request is pending; the state is set inside the call, so
+					// later binds wait for the result instead of sending again.
+					if (groupMemberState == null) {
+						getGroupMember(info);
+					}
 				}
 				break;
 			case 2:
-				// 先判断，如果没提交过请求，则提交
-				if (info.getRate() == null && (getXuBanLvMap.get(info.getClassCode()) == null ||
-						!getXuBanLvMap.get(info.getClassCode()))) {
-					getXubanlv(info);
+				if (info.getRate() != null) {
+					// A fraction such as 0.12345 becomes round(123.45) = 123 and then 12.3,
+					// shown as "12.3%", so one decimal place is kept.
+					float xubanlv = Math.round(info.getRate() * 1000) / 10f;
+					holder.layoutXuban.setBackgroundResource(R.drawable.myclass_xu_lv);
+					holder.xubanlv.setTextColor(Color.parseColor("#00ba97"));
+					holder.xubanrenshu.setTextColor(Color.parseColor("#00ba97"));
+					holder.xubanlv.setText(xubanlv + "%");
+
+					// The increase uses the same one-decimal conversion, and its sign picks
+					// green with a plus or red.
+					float increaseCountPercent = Math.round(info.getIncreaseNum() * 1000) / 10f;
+					if (info.getIncreaseNum() >= 0) {
+						holder.increaseCountPercent.setTextColor(Color.parseColor("#00ba97"));
+						holder.increaseCountPercent.setText("+" + increaseCountPercent + "%");
+					} else {
+						holder.increaseCountPercent.setTextColor(Color.parseColor("#f26d5f"));
+						holder.increaseCountPercent.setText(increaseCountPercent + "%");
+					}
+					holder.xubanrenshu.setText(info.getRenewStudentNum() + "");
+					holder.xianyourenshu.setText(info.getTotalStudentNum() + "");
 				} else {
-					if (info.getRate() != null) {
-						// A fraction such as 0.12345 becomes round(123.45) = 123 and then 12.3,
-						// shown as "12.3%", so one decimal place is kept.
-						float xubanlv = Math.round(info.getRate() * 1000) / 10f;
-						holder.layoutXuban.setBackgroundResource(R.drawable.myclass_xu_lv);
-						holder.xubanlv.setTextColor(Color.parseColor("#00ba97"));
-						holder.xubanrenshu.setTextColor(Color.parseColor("#00ba97"));
-						holder.xubanlv.setText(xubanlv + "%");
-
-						// The increase uses the same one-decimal conversion, and its sign picks
-						// green with a plus or red.
-						float increaseCountPercent = Math.round(info.getIncreaseNum() * 1000) / 10f;
-						if (info.getIncreaseNum() >= 0) {
-							holder.increaseCountPercent.setTextColor(Color.parseColor("#00ba97"));
-							holder.increaseCountPercent.setText("+" + increaseCountPercent + "%");
-						} else {
-							holder.increaseCountPercent.setTextColor(Color.parseColor("#f26d5f"));
-							holder.increaseCountPercent.setText(increaseCountPercent + "%");
-						}
-						holder.xubanrenshu.setText(info.getRenewStudentNum() + "");
-						holder.xianyourenshu.setText(info.getTotalStudentNum() + "");
+					// No rate yet: the texts, colours and background go back to the inflated ones.
+					holder.layoutXuban.setBackgroundDrawable(holder.defXubanBackground);
+					holder.xubanlv.setTextColor(holder.defXubanlvColor);
+					holder.xubanrenshu.setTextColor(holder.defXubanrenshuColor);
+					holder.increaseCountPercent.setTextColor(holder.defIncreaseCountPercentColor);
+					holder.xubanlv.setText(holder.defXubanlv);
+					holder.xubanrenshu.setText(holder.defXubanrenshu);
+					holder.xianyourenshu.setText(holder.defXianyourenshu);
+					holder.increaseCountPercent.setText(holder.defIncreaseCountPercent);
+					// 先判断，如果没提交过请求，则提交
+					// A rate already on the item blocks a request; otherwise one is sent only when
+					// nothing is pending or loaded for this class code.
+					if (getXuBanLvMap.get(info.getClassCode()) == null) {
+						getXubanlv(info);
 					}
 				}
 				break;
@@ -512,9 +564,9 @@
 			PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false, 2225, new Class[]{MyClassForUPOC.class}, Void.TYPE);
 			return;
 		}
-		// The flag is set before the request is sent, so a bind that happens while it is pending
-		// sees true and does not send a duplicate.
-		getTongJiMap.put(info.getClassCode(), true);
+		// The state is set before the request is sent, so a bind that happens while it is pending
+		// sees `STAT_PENDING`, keeps the panel cleared and does not send a duplicate.
+		getTongJiMap.put(info.getClassCode(), STAT_PENDING);
 		WebParam param = new WebParam("http://classstats.example/class");
 		param.put("method", "getClassRate");
 		param.put("appid", "YOUR_APP_ID");
@@ -539,7 +591,7 @@
 		}
 		// Same order as the statistics request: mark pending, sign, then send with
 		// `GET_CLASS_GROUPMEMBER`.
-		getGroupMemberMap.put(info.getClassCode(), true);
+		getGroupMemberMap.put(info.getClassCode(), STAT_PENDING);
 		WebParam param = new WebParam("http://classstats.example/class");
 		param.put("method", "GetNewStudentCountOfClass");
 		param.put("appid", "YOUR_APP_ID");
@@ -558,8 +610,8 @@
 			return;
 		}
 		// Same order again for the renewal request. In its panel a rate already present on the
-		// item also blocks a new request, even when the flag is absent.
-		getXuBanLvMap.put(info.getClassCode(), true);
+		// item also blocks a new request, even when no state is recorded.
+		getXuBanLvMap.put(info.getClassCode(), STAT_PENDING);
 		WebParam param = new WebParam("http://renew.example/renew/index/");
 		param.put("method", "getrenewinfobyclasscode");
 		param.put("appid", "YOUR_APP_ID");
@@ -582,10 +634,11 @@
 		JSONObject object = JSON.parseObject(response);
 		switch (reqCode) {
 			case GET_CLASS_XUBANLV:
-				// `Data` holds a nested JSON string that is parsed into its own object before the
-				// State check.
-				JSONObject Data = JSONObject.parseObject(object.getString("Data"));
 				if (object.getIntValue("State") == 1 && object.getString("Data") != null) {
+					// `Data` holds a nested JSON string, parsed into its own object only once the
+					// State check has passed.
+					JSONObject Data = JSONObject.parseObject(object.getString("Data"));
+					getXuBanLvMap.put(info.getClassCode(), STAT_LOADED);
 					// Matches on class code and school id together and stops at the first hit, so
 					// a duplicate entry later in the list is not updated.
 					for (T t : objects) {
@@ -597,18 +650,22 @@
 								classInfo.setIncreaseNum(Data.getDouble("increaseNum"));
 								classInfo.setRenewStudentNum(Data.getDouble("renewStudentNum"));
 								classInfo.setTotalStudentNum(Data.getIntValue("totalStudentNum"));
-								// Redrawing rebinds every visible row; this row now finds its flag
-								// true and the rate filled in, so it draws the panel instead of
-								// requesting.
+								// Redrawing rebinds every visible row; this row now finds the rate
+								// filled in, so it draws the panel instead of requesting.
 								notifyDataSetChanged();
 								break;
 							}
 						}
 					}
+				} else {
+					// A refused answer counts as a failure, like a network error, so the next bind
+					// of that row asks again.
+					getXuBanLvMap.remove(info.getClassCode());
 				}
 				break;
 			case GET_CLASS_GROUPMEMBER:
 				if (object.getIntValue("State") == 1 && object.getString("Data") != null) {
+					getGroupMemberMap.put(info.getClassCode(), STAT_LOADED);
 					for (T t : objects) {
 						if (t instanceof MyClassForUPOC) {
 							MyClassForUPOC classInfo = (MyClassForUPOC) t;
@@ -622,11 +679,14 @@
 							}
 						}
 					}
+				} else {
+					getGroupMemberMap.remove(info.getClassCode());
 				}
 				break;
 			case GET_CLASS_CIRCLEPROGRESS:
-				JSONObject data = JSONObject.parseObject(object.getString("Data"));
 				if (object.getIntValue("State") == 1 && object.getString("Data") != null) {
+					JSONObject data = JSONObject.parseObject(object.getString("Data"));
+					getTongJiMap.put(info.getClassCode(), STAT_LOADED);
 					for (T t : objects) {
 						if (t instanceof MyClassForUPOC) {
 							MyClassForUPOC classInfo = (MyClassForUPOC) t;
@@ -649,6 +709,8 @@
 							}
 						}
 					}
+				} else {
+					getTongJiMap.remove(info.getClassCode());
 				}
 				break;
 		}
@@ -660,19 +722,19 @@
 			PatchProxy.accessDispatchVoid(new Object[]{new Integer(reqCode), response, tag}, this, changeQuickRedirect, false, 2229, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE);
 			return;
 		}
-		// On error the class's flag is set to false for the failed request kind, so the next bind
-		// of that row sends the request again.
+		// On error the class's state is dropped for the failed request kind, so the panel stays
+		// cleared and the next bind of that row sends the request again.
 		super.onNetErr(reqCode, response, tag);
 		MyClassForUPOC info = (MyClassForUPOC) tag;
 		switch (reqCode) {
 			case GET_CLASS_XUBANLV:
-				getXuBanLvMap.put(info.getClassCode(), false);
+				getXuBanLvMap.remove(info.getClassCode());
 				break;
 			case GET_CLASS_GROUPMEMBER:
-				getGroupMemberMap.put(info.getClassCode(), false);
+				getGroupMemberMap.remove(info.getClassCode());
 				break;
 			case GET_CLASS_CIRCLEPROGRESS:
-				getTongJiMap.put(info.getClassCode(), false);
+				getTongJiMap.remove(info.getClassCode());
 				break;
 		}
 	}
@@ -746,6 +808,11 @@
 				tvClassName, zhaoShengCount, groupMember, xubanlv, increaseCountPercent, xubanrenshu, xianyourenshu;
 		private CircleProgress cpZiliaochakanlv, cpShipinchakanlv, cpShipinDakalv, cpBanhaobangdinglv;
 		private ImageView share_btn;
+		// Panel texts, colours and the renewal background as inflated, restored whenever a class's
+		// statistic is not loaded so a recycled row never shows another class's figures.
+		private CharSequence defGroupMember, defXubanlv, defXubanrenshu, defXianyourenshu, defIncreaseCountPercent;
+		private ColorStateList defGroupMemberColor, defXubanlvColor, defXubanrenshuColor, defIncreaseCountPercentColor;
+		private Drawable defXubanBackground;
 	}
 
 	private String getClassJson(MyClassForUPOC info) {
